The Power, Mega645 and Max4d result pages can only be parsed inside each task's background fetch. Unlike the common results, which have a parser that takes an already fetched page and is covered by tests, these three formats cannot be turned into rows without a network call, a listener and a fragment. That leaves their row layout untested and unusable from anywhere else. Each of the three formats should be parseable from an already fetched Jsoup Document into exactly the entries the task builds today. The tasks themselves should fetch, parse, fail and display exactly as they do now.

Today each nested task does everything inside doInBackground. It opens a try, calls Jsoup.connect(url).get(), selects the center-content section with get(0), walks the box-ketqua blocks and fills a local result list. It then catches IOException, prints it and returns the list. The parsing is bound to two things a test or another caller cannot supply cheaply: the url field that drives the fetch, and an AsyncTask instance that has to be built with a listener. parseCommonResults shows the other shape the file already uses. It is a plain static method over a Document, it is tested directly, and ResultCallable calls it after fetching the page itself.

What I want is the same separation for the three task formats. The walk over a Document should become a standalone, reusable piece. doInBackground should shrink to "fetch, then hand the Document to that piece." The main-thread half of each task, onPostExecute with its fragment cast, hideLoading, ad placement and loadNativeAds, stays exactly as it is. Nothing a fragment sees may change.

The obvious move, copying parseCommonResults, would be a top-level static method per format. The cost of that is entirely mechanical. The bodies sit inside a try block, two indentation levels deeper than a method body at the top level, so every line of three long walks would have to be re-indented to stay in the file's style. Instead I give ResultParser a small generic interface, PageParser<T>, with one method, parse(Document). Each task then exposes a public static final PARSER as an anonymous PageParser. A field in a nested class sits at the same depth as doInBackground, and the anonymous class's parse method adds one more level. So the existing walk lands at exactly the indentation the try block gave it, and the parsing lines themselves do not move or change. Callers reach a format by its task, for example ResultParser.PowerTask.PARSER.parse(document), which reads naturally next to ResultParser.parseCommonResults.

I also considered giving each task an optional Document to use instead of fetching. That keeps the parser hidden behind AsyncTask. Building an AsyncTask probably cannot be done on a plain JVM test run without Android stubs complaining. It would also still demand a listener that onPostExecute casts. A parser that knows nothing about tasks avoids both problems.

The fetch-and-catch part is identical in all three tasks, so I pull it into one static helper, fetchAndParse(url, parser). It calls parser.parse(Jsoup.connect(url).get()), prints an IOException and returns an empty list. Each doInBackground becomes a single call with its own url field and PARSER. Writing the empty list as new ArrayList<T>() instead of relying on the diamond in a return position keeps it compiling even at an older Java language level.

I have to be careful that the failure behaviour is really unchanged. In the present lines, the only statement in the try that declares IOException is Jsoup.connect(url).get(), and it runs before anything is added to result. So whenever the catch fires, the list handed to onPostExecute is empty. The comment there says "the list built so far, possibly empty", but in practice it is always empty. With fetchAndParse, an IOException again yields an empty list, so onPostExecute takes its else branch: hideLoading, at most one ad, and for Mega645Task and Max4dTask the same log line. I move that comment onto the helper and state the stronger, accurate fact. Runtime exceptions are not caught today and are not caught afterwards either. A page without center-content still throws IndexOutOfBoundsException out of doInBackground, exactly as before, and now also out of PARSER.parse for a direct caller. The comment in PowerTask explaining that get(0) fails on such a page moves along with the line it describes and stays true.

Nothing inside the walks reads url or listener. I confirm this before making them static. The Power walk reads only document, content and the elements it derives. The Mega645 walk uses boxR and boxTableGroup. The Max4d walk uses boxTable and boxTableP. None of them touches an instance field, so the anonymous classes can live in a static initializer with no enclosing task. The continue statements stay inside their for loops and keep their meaning. Each walk ends by falling out of the box loop. Where the try used to close, the parse method now returns result, and then the anonymous class and its field declaration close.

Take a concrete input. Imagine a Document whose content div holds center-content with one box-ketqua. It has an h2 "Kỳ 1", a result tbody with three rows of two cells each, and a trunggiai tbody of six rows. Today the only way to see what PowerTask makes of it is to serve it over the network. With PowerTask.PARSER.parse(document), the result is the TYPE 1 money entry, the TYPE 2 date "Kỳ 1", and two TYPE 3 entries from rows 1 and 2, the first with ISCOLOR set. Nothing more comes back, because the six-row prize table is below the minimum of seven and the box's loop iteration continues before any report line. That list is the same one doInBackground would hand to onPostExecute for that page.

A second example covers the edge. Jsoup.parse("<html></html>") run through Max4dTask.PARSER.parse throws IndexOutOfBoundsException from get(0). If a fetch times out, Max4dTask.doInBackground returns an empty list, and onPostExecute logs "onFail", hides the loader and adds at most one ad, as it does now.

The class comment at the top says each task walks the page in doInBackground. That no longer describes where the walk lives, so I rewrite it. It now says the task fetches and hands the Document to its PARSER, and that a Document fetched or built elsewhere can be parsed the same way. The Javadocs on Mega645Task and Max4dTask stay accurate: they describe the same fetch, parse and display pattern and the same reading rules. The PowerTask Javadoc about the url field deciding the fetch also still holds, because fetchAndParse receives that field.

For callers nothing that exists today changes. ResultCallable keeps calling parseCommonResults. MegaFragment keeps constructing Mega645Task with a query and a Mega645ActivityBridge. The public url and listener fields and the constructors are unchanged, and the generic types of the tasks are unchanged. The only additions visible from outside are the interface and the three PARSER fields. fetchAndParse stays package-private because it is plumbing for the tasks.

One subtlety is declaration order. PARSER is declared after doInBackground in each class, but it is a static field initialised when the class loads, so it is always set by the time any instance runs doInBackground. Each task's PARSER shadows nothing, because the three fields live in separate nested classes and doInBackground resolves the one in its own class.

Tests can now pin down the page formats directly, in the style already used for parseCommonResults. For Power, they should check the money entry first, no TYPE 4 to TYPE 0 rows for a prize table under seven rows, the image count stored as VALUE_2, and ISCOLOR only on the row-1 result. For Mega645, the line break before "Kỳ", the doubled spaces in RESULT, and a skipped box whose prize table has fewer than six rows. For Max4d, ">" turning into "," in the date, multiple result tbodies each producing their own TYPE 1 entry, and TYPE 4 entries from both th and td rows. A test should also assert that a Document without center-content throws IndexOutOfBoundsException, so the unchanged crash semantics are recorded rather than silently altered later.

@@ -1,8 +1,10 @@
 /*
  * Turns result pages into flat lists of row models for list adapters. Each nested AsyncTask
- * fetches its url with Jsoup in doInBackground, walks the box-ketqua blocks of the center-content
- * section, and adds entries in page order. Each entry carries a TYPE code marking it as a date,
- * header, result or prize row. onPostExecute then runs on the main thread and reaches the owning
+ * fetches its url with Jsoup in doInBackground and hands the Document to its PARSER, which walks
+ * the box-ketqua blocks of the center-content section and adds entries in page order. Each entry
+ * carries a TYPE code marking it as a date, header, result or prize row. The parsers need no
+ * network, task or fragment, so a Document fetched or built elsewhere is parsed exactly as a task
+ * would parse it. onPostExecute then runs on the main thread and reaches the owning
  * fragment by casting the listener to that fragment's bridge interface. It hides the loading
  * indicator, appends the entries with native ads from MyApp placed before date entries, and calls
  * loadNativeAds. parseCommonResults does the same page walk synchronously on an already fetched
@@ -40,6 +42,31 @@
 public class ResultParser {
 
     /**
+     * Turns an already fetched result page into row entries in page order. PowerTask, Mega645Task
+     * and Max4dTask each expose theirs as PARSER and use it in doInBackground, so a saved or
+     * hand-built Document gives exactly the entries a task would pass to onPostExecute, without a
+     * network call, a listener or a fragment.
+     */
+    public interface PageParser<T> {
+        List<T> parse(Document document);
+    }
+
+    /**
+     * Fetches url with Jsoup and hands the page to parser. An IOException can come only from the
+     * fetch, so nothing has been parsed yet; it is printed and an empty list is returned, which
+     * onPostExecute treats as a failed load. Runtime exceptions thrown while parsing, such as the
+     * IndexOutOfBoundsException for a page without center-content, are not caught.
+     */
+    static <T> List<T> fetchAndParse(String url, PageParser<T> parser) {
+        try {
+            return parser.parse(Jsoup.connect(url).get());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
      * The url field, not the arguments passed to execute(), decides what is fetched. The listener
      * must also implement PowerActivityBridge, because onPostExecute casts it to reach the
      * fragment and throws ClassCastException otherwise.
@@ -60,9 +87,17 @@
 
         @Override
         public List<PowerDto> doInBackground(String... voids) {
-            List<PowerDto> result = new ArrayList<>();
-            try {
-                Document document = Jsoup.connect(url).get();
+            return fetchAndParse(url, PARSER);
+        }
+
+        /**
+         * Parses an already fetched Power result page into the entries onPostExecute shows: the
+         * TYPE 1 money entry first, then each box-ketqua block's date, result and prize entries.
+         */
+        public static final PageParser<PowerDto> PARSER = new PageParser<PowerDto>() {
+            @Override
+            public List<PowerDto> parse(Document document) {
+                List<PowerDto> result = new ArrayList<>();
                 // Jsoup selections return empty lists rather than null when nothing matches, so a
                 // page without center-content fails here at get(0), not with a null.
                 Element content = document.select("div[id=content]").select("section[id=center-content]").get(0);
@@ -149,13 +184,9 @@
                     }
                 }
 
-            } catch (IOException e) {
-                // Only IOException is handled here; the list built so far, possibly empty, is
-                // still returned and passed to onPostExecute.
-                e.printStackTrace();
-            }
-            return result;
-        }
+                return result;
+            }
+        };
 
         @Override
         public void onPostExecute(List<PowerDto> max4dDtos) {
@@ -215,9 +246,14 @@
 
         @Override
         public List<Mega645Dto> doInBackground(String... voids) {
-            List<Mega645Dto> result = new ArrayList<>();
-            try {
-                Document document = Jsoup.connect(url).get();
+            return fetchAndParse(url, PARSER);
+        }
+
+        /** Parses an already fetched Mega645 result page into the entries onPostExecute shows. */
+        public static final PageParser<Mega645Dto> PARSER = new PageParser<Mega645Dto>() {
+            @Override
+            public List<Mega645Dto> parse(Document document) {
+                List<Mega645Dto> result = new ArrayList<>();
                 Element content = document.select("div[id=content]").select("section[id=center-content]").get(0);
                 //div[class=box-ketqua]
                 ArrayList<Element> boxResult = content.select("div[class=box-ketqua]");
@@ -274,11 +310,9 @@
                     }
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
+                return result;
+            }
+        };
 
         @Override
         public void onPostExecute(List<Mega645Dto> max4dDtos) {
@@ -333,9 +367,14 @@
 
         @Override
         public List<Max4dDto> doInBackground(String... voids) {
-            List<Max4dDto> result = new ArrayList<>();
-            try {
-                Document document = Jsoup.connect(url).get();
+            return fetchAndParse(url, PARSER);
+        }
+
+        /** Parses an already fetched Max4d result page into the entries onPostExecute shows. */
+        public static final PageParser<Max4dDto> PARSER = new PageParser<Max4dDto>() {
+            @Override
+            public List<Max4dDto> parse(Document document) {
+                List<Max4dDto> result = new ArrayList<>();
                 Element content = document.select("div[id=content]").select("section[id=center-content]").get(0);
                 //div[class=box-ketqua]
                 ArrayList<Element> boxResult = content.select("div[class=box-ketqua]");
@@ -423,11 +462,9 @@
                     }
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
+                return result;
+            }
+        };
 
         @Override
         public void onPostExecute(List<Max4dDto> max4dDtos) {
